The page element tests only check that each delete answers code 0. They never confirm that the records are actually gone. A delete that reported success but left the row behind would still pass, and later runs would gather stale attributes and data.

The type test already checks that deleting the same id twice reports failure. The attribute and element data tests have no such check.

I want the tests to show three things for types, attributes and element data. Creation yields exactly the expected rows, a delete really removes what it deleted, and a repeated delete of a removed record is refused.

Today the two tests create records through JSON posts and remove them with the `delete` helper. That helper posts `recordId` as a form parameter and asserts only `$.code`. Nothing afterwards asks the query endpoints whether the deleted rows still exist. So the suite trusts the response code alone. A controller that answered 0 without touching the table, or that removed only some rows, would not be caught.

`pageElementTypes` goes one step further than the rest. It posts a second delete for the same id and expects `$.result` "-1" with the message "删除失败，请稍后再试！". That suggests the service reports a delete that matches nothing as a failure. `pageElementAttrsAndData` never checks this for attributes or element data. Its only negative delete check is the one with no `recordId` at all, which says nothing about a stale id.

There is also an unchecked assumption at the start of each test. The type test takes element 0 of the query result as "this run's type" and relies on a comment saying the unique `typeCode` guarantees it. The attribute test adds four attributes with a shared `attrName` and later deletes whatever that query returned. If the query returned fewer rows, the cleanup would quietly leave some behind. If it returned more, the cleanup would remove rows from another run. A count check makes both assumptions explicit.

I want one small way to ask "how many rows does this query return". The existing `query` helper already parses the body and returns `result` as a `JSONArray`. I'll wrap it in a private `count` helper that returns the array's size. When `result` is absent, `getJSONArray` returns null, and the helper treats that as zero rows. That matters because I don't know for certain how these endpoints answer a query with no matches. It is probably an empty array, but an omitted or null `result` should read as "nothing found", not as a `NullPointerException` that hides the real assertion. Plain JUnit `assertEquals` on the returned int keeps the messages readable. This needs a static import of `org.junit.Assert.assertEquals`, next to the hamcrest imports.

I considered using `jsonPath("$.result.length()").value(0)` through the `json` helper, since the file already uses that pattern for length. It would fail with a path error rather than a count mismatch if the service leaves `result` null for an empty match. The helper route avoids that. It also lets me compare `attrs.size()` directly on the array the test already holds.

In `pageElementTypes` I check two counts. Before taking element 0, the query on the fresh `typeCode` must return exactly one row; that replaces the guarantee the comment only asserted. After `delete(..., id, 0)`, the same query must return zero rows. Only then does the existing repeated-delete check run. The comment about element 0 changes to say the count is now verified.

In `pageElementAttrsAndData` I assert right after the `attrName` query that `attrs` holds four rows, one per `belongTo` entry. The cleanup loop at the end iterates exactly that array, so this pins the cleanup to this run's four attributes. After the data delete loop, I query by the original name and by the renamed name. Both must return zero rows. This matters because one record was renamed to tag + "改". The existing comment says ids taken before the rename stay valid, and this is what actually proves it. A second delete of the first data id, the one that was renamed, must then answer `$.result` "-1". After the attribute delete loop, the `attrName` query must return zero rows. A second delete of `base` must also answer "-1". The existing no-`recordId` check stays as the last line.

For the repeated deletes I expect only `$.result`, not `$.desc`. The type endpoint's failure text is known from the existing check. Whether the attribute and data endpoints use the same wording is probably so but still has to be checked. `result` "-1" is the part the no-`recordId` case already shows for attributes. I'd rather not pin a message I have not seen for these two endpoints.

Here is an example with tag "a123". Under the present lines, suppose `/apis/pageElementData/delete` answered code 0 but left the renamed row "a123改" in place. The loop would pass, the attribute deletes would run, and the test would go green. Under the new lines, `count("/apis/pageElementData/query", "{elementName:'a123改'}")` returns 1 and `assertEquals(0, 1)` fails at that spot. Another example: suppose only three of the four attribute adds persisted, even though each answered code 0. Today `attrs` would simply hold three rows, and the test would fail only later, at the `base` lookup or one of the `jsonStr` matchers, since every `belongTo` attribute is checked there. Now `assertEquals(4, attrs.size())` fails straight after the query.

Ordering matters for the edge cases. The data records reference `base` through `pageElementAttrIds`, so data must still be deleted before attributes. The counts go after each loop, not inside it, so a failure points at the endpoint whose cleanup missed. The repeated attribute delete uses `base` after the loop has already removed it, so it exercises the stale-id path rather than a live record. None of the existing checks is loosened: the type test keeps its message assertions, the data query keeps its `jsonStr` matchers, and the final no-`recordId` delete is untouched. A test run now pins that all three endpoints really remove rows, that creation yields exactly one type and four attributes, and that repeated deletes of removed ids are refused.

@@ -20,6 +20,7 @@
 import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
+import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -36,6 +37,13 @@
         return JSON.parseObject(json(url, body).andReturn().getResponse().getContentAsString()).getJSONArray("result");
     }
 
+    private int count(String url, String body) throws Exception {
+        // Counts the rows a query returns; a missing result is counted as no rows, so that a
+        // query after a delete reads as empty rather than failing on null.
+        JSONArray rows = query(url, body);
+        return rows == null ? 0 : rows.size();
+    }
+
     private void delete(String url, String id, int code) throws Exception {
         // Posts recordId as a form parameter and asserts the response code.
         mvc.perform(post(url).header("jsessionid", SESSION).param("recordId", id)).andExpect(jsonPath("$.code").value(code));
@@ -45,13 +53,16 @@
     public void pageElementTypes() throws Exception {
         String tag = "t" + System.nanoTime();
         json("/apis/pageElementType/add", "{typeCode:'" + tag + "',typeName:'轮播'}").andExpect(jsonPath("$.code").value(0));
-        // The unique typeCode guarantees that exactly this run's type is element 0.
+        // The unique typeCode matches exactly one row, so this run's type is element 0.
+        assertEquals(1, count("/apis/pageElementType/query", "{typeCode:'" + tag + "'}"));
         String id = query("/apis/pageElementType/query", "{typeCode:'" + tag + "'}").getJSONObject(0).getString("id");
         json("/apis/pageElementType/update", "{id:'" + id + "',typeName:'广告'}").andExpect(jsonPath("$.code").value(0));
         // reviser is filled in by the update from the session user, not from the request.
         json("/apis/pageElementType/query", "{typeCode:'" + tag + "'}").andExpect(jsonPath("$.result[0].typeName").value("广告"))
                 .andExpect(jsonPath("$.result[0].reviser").value("运营管理员"));
         delete("/apis/pageElementType/delete", id, 0);
+        // The deleted type no longer comes back from the query.
+        assertEquals(0, count("/apis/pageElementType/query", "{typeCode:'" + tag + "'}"));
         // Deleting the same id again reports failure, so a delete that matches no record is not
         // treated as success.
         mvc.perform(post("/apis/pageElementType/delete").header("jsessionid", SESSION).param("recordId", id))
@@ -72,6 +83,8 @@
                     .andExpect(jsonPath("$.code").value(0));
         }
         JSONArray attrs = query("/apis/pageElementAttr/query", "{attrName:'" + tag + "'}");
+        // All four attributes share attrName, so the cleanup below removes exactly this run's rows.
+        assertEquals(belongTo.length, attrs.size());
         String base = query("/apis/pageElementAttr/query", "{attrEnname:'" + tag + "9'}").getJSONObject(0).getString("id");
         // After this update the banner jsonStr shows the first pair split into value "1" with its
         // new description.
@@ -98,13 +111,23 @@
         // one row changed.
         json("/apis/pageElementData/update", "{id:'" + data.getJSONObject(0).getString("id") + "',elementName:'" + tag + "改'}").andExpect(jsonPath("$.code").value(0));
         json("/apis/pageElementData/query", "{elementName:'" + tag + "改'}").andExpect(jsonPath("$.result.length()").value(1));
-        // Ids taken before the rename remain valid, so all three records are removed.
+        // Ids taken before the rename remain valid, so all three records are removed; neither the
+        // original nor the new name finds any of them afterwards.
         for (Object d : data) {
             delete("/apis/pageElementData/delete", ((JSONObject) d).getString("id"), 0);
         }
+        assertEquals(0, count("/apis/pageElementData/query", "{elementName:'" + tag + "'}"));
+        assertEquals(0, count("/apis/pageElementData/query", "{elementName:'" + tag + "改'}"));
+        // Deleting an already removed data record reports failure instead of success.
+        mvc.perform(post("/apis/pageElementData/delete").header("jsessionid", SESSION).param("recordId", data.getJSONObject(0).getString("id")))
+                .andExpect(jsonPath("$.result").value("-1"));
         for (Object a : attrs) {
             delete("/apis/pageElementAttr/delete", ((JSONObject) a).getString("id"), 0);
         }
+        assertEquals(0, count("/apis/pageElementAttr/query", "{attrName:'" + tag + "'}"));
+        // The same holds for an attribute that is already gone.
+        mvc.perform(post("/apis/pageElementAttr/delete").header("jsessionid", SESSION).param("recordId", base))
+                .andExpect(jsonPath("$.result").value("-1"));
         // A delete with no recordId answers result "-1".
         mvc.perform(post("/apis/pageElementAttr/delete").header("jsessionid", SESSION)).andExpect(jsonPath("$.result").value("-1"));
     }
